The model's disk cache can overwrite newer data, and cancel() cannot stop a load that has already been scheduled.

If a request finishes while loadData() is still reading the cache, the older cached data replaces the network result. Listeners then get it as a cache report after the real one, and getData() returns it.

Separately, calling cancel() after loadData() does not stop the background task. It still reports the cache and still sends a request.

Cached data should never replace a successful network result that is already in memory. A cancel() should also stop any loadData() work that has not finished.

Today loadData() hands a runnable to the IO thread. The runnable calls loadCache(), which reads the disk through mModelCacheCallback. If it gets data back, it stores it in mData and calls onCacheLoaded, which posts it to the UI with isCache true. After that, the runnable sends a request, but only if mRequest is null. refresh() sends a request directly. updateData() clears mRequest, stores the result, posts it with isCache false and writes it to disk. cancel() clears the UI handler and cancels mRequest. Nothing ties these steps to one another in time.

The first hole is the ordering between cache and network. Take a caller that runs refresh() and then loadData(). If the response arrives while the IO thread is still inside loadDataFromDisk(), the sequence is:
- updateData sets mData to the fresh result D2 and posts (0, false, D2).
- loadCache then sets mData to the older disk copy D1 and posts (0, true, D1).

The listener's last word is stale, getData() returns D1, and onCacheLoaded flips mIsCacheData to true. That flag probably makes the paging subclass treat later pages as if they followed cached data. The same thing happens when the response lands before the runnable even starts, because loadCache never checks whether network data exists.

The second hole is cancel(). It removes posts that are already queued and cancels mRequest. But a loadData() runnable that has not run yet, or is in the middle of the disk read, is untouched. Take loadData() followed at once by cancel(). The runnable still reads the disk, posts the cache after the cancel, finds mRequest null, and sends a fresh request. So a cancelled model goes back to work on its own.

For the ordering problem, I want one clear rule: a cache read never replaces a successful network result that is in memory. I track this with a boolean, mHasNetworkData, set in updateData to errCode == 0 && data != null.
- An error result, or a null payload, leaves it false. A failed request does not lock out the cache, and mData may well be null then.
- A later success sets it again.
- cancel() leaves it alone, because the data in mData is still the network result.

A version counter compared before and after the read would only guard the read window. The boolean also covers the case where the response came before the runnable started.

For cancel I use a counter, mCancelGeneration, which cancel() increments. loadData() captures its value when the work is scheduled. The runnable compares that captured value before sending its request, so any cancel issued after scheduling drops the request.

The cache side is awkward because loadCache() takes no arguments. The paging subclass overrides it, and CommonModel calls super.loadCache(), so I cannot change its signature or route around it. The runnable therefore puts its captured generation into a ThreadLocal, mRunningLoadGeneration, for the duration of the loadCache() call, and clears it in a finally block.

Inside loadCache, a private helper reads that value. If loadCache is called directly, with nothing set, the helper falls back to the current generation. Staleness is checked twice: once before the disk read, to skip pointless IO, and again under the lock just before the data is applied. A cancel at any point after scheduling is therefore seen.

I considered a plain field holding "the generation being loaded". With an IO pool, two loadData tasks could run at once and overwrite each other's value, so a thread-local is the honest fit.

Going back to the first example with the new code: updateData stores D2 and sets mHasNetworkData to true. loadCache then finds the cache stale, either before reading or right after, and returns without touching mData. The listener's last report is (0, false, D2), and getData() returns D2.

The runnable then continues exactly as before. It sees mRequest null and the generation unchanged, so it still sends a request. I leave that as is, since removing it would change what loadData() promises about fetching.

In the second example, loadData() captures generation 0 and cancel() bumps it to 1. loadCache sees 0 against 1 and returns before the disk read. The final synchronized block sees the same mismatch and sends nothing. A later loadData() captures 1 and works normally.

One effect callers can notice: once a successful result is in memory, a second loadData() no longer posts the disk cache first. Only the network report follows. That is deliberate, because the disk copy is by then at best equal to what the model already holds, and reporting it would set mIsCacheData wrongly.

Subclasses still have to be checked. The paging model overrides loadCache() and updateData(). If its updateData does not call super, mHasNetworkData is never set for it. If its loadCache does not reach super.loadCache(), the cache guard does not apply there. CommonModel probably reaches the base loadCache, since it calls it. The header comment also has to describe the new cache rule and the wider effect of cancel.

Tests should pin down these cases:
- A success that lands during a blocking loadDataFromDisk leaves getData() at the network value and posts no later cache message.
- An error result with null data still allows the cache on the next loadData().
- loadData() followed by cancel() before the IO task runs causes neither loadDataFromDisk-driven posts nor a sendRequest call.
- A loadData() issued after cancel() behaves as before.

@@ -3,7 +3,9 @@
  * reports any cached data first with isCache true, then sends a request unless one is in flight;
  * refresh sends one directly. mRequest marks the request in flight: sendRequest sets it, and
  * updateData clears it when the subclass delivers the result. That result is then reported and
- * written to the cache. cancel drops pending UI posts and cancels the request.
+ * written to the cache. A cache read never replaces data that a successful request has already
+ * delivered. cancel drops pending UI posts, cancels the request and abandons any loadData task that
+ * has not finished, so that task neither reports its cache result nor sends a request.
  */
 package com.tencent.qqlive.model;
 
@@ -17,14 +19,30 @@
      * whether to use append mode.
      */
     boolean mIsCacheData;
+    /** Bumped by cancel(); a loadData task scheduled under an older value is abandoned. */
+    private int mCancelGeneration;
+    /** True while mData holds a successful network result; the disk cache must not replace it then. */
+    private boolean mHasNetworkData;
+    /** Cancel generation of the loadData task that is running loadCache on the current thread. */
+    private final ThreadLocal<Integer> mRunningLoadGeneration = new ThreadLocal<Integer>();
 
     public void loadData() {
+        final int generation;
+        synchronized (this) {
+            generation = mCancelGeneration;
+        }
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                loadCache();
+                mRunningLoadGeneration.set(generation);
+                try {
+                    loadCache();
+                } finally {
+                    mRunningLoadGeneration.remove();
+                }
                 synchronized (BaseModel.this) {
-                    if (mRequest != null) {
+                    // A cancel issued after this task was scheduled abandons its request too.
+                    if (generation != mCancelGeneration || mRequest != null) {
                         return;
                     }
 
@@ -38,15 +56,32 @@
 
     protected void loadCache() {
         if (mModelCacheCallback != null) {
+            int generation = currentLoadGeneration();
+            if (isCacheStale(generation)) {
+                return;
+            }
             T data = mModelCacheCallback.loadDataFromDisk();
             if (data != null) {
                 synchronized (BaseModel.this) {
+                    // Network data or a cancel that arrived during the disk read wins over the cache.
+                    if (isCacheStale(generation)) {
+                        return;
+                    }
                     mData = data;
                     onCacheLoaded(mData);
                 }
             }
 
         }
+    }
+
+    private synchronized int currentLoadGeneration() {
+        Integer generation = mRunningLoadGeneration.get();
+        return generation != null ? generation : mCancelGeneration;
+    }
+
+    private synchronized boolean isCacheStale(int generation) {
+        return generation != mCancelGeneration || mHasNetworkData;
     }
 
     protected void onCacheLoaded(T data) {
@@ -69,6 +104,8 @@
         // Removes every pending listener post of this model, including an already queued cache
         // result.
         mUiHandler.removeCallbacksAndMessages(null);
+        // Abandons any loadData task that has not yet delivered its cache result or sent its request.
+        mCancelGeneration++;
         if (mRequest != null) {
             cancelRequest(mRequest);
             mRequest = null;
@@ -78,6 +115,7 @@
     protected synchronized void updateData(int errCode, T data) {
         mRequest = null;
         mData = data;
+        mHasNetworkData = errCode == 0 && data != null;
         sendMessageToUI(this, errCode, false, mData);
         if (mModelCacheCallback != null) {
             mModelCacheCallback.writeDataToDisk(mData);
